The Judge's verdict cycle does not survive a save and reload. The mob is never despawned by distance, so it is regularly written to disk and loaded again, but the cycle counter always restarts at zero while the invulnerability flag keeps whatever value was saved. A Judge saved during its verdict phase comes back invulnerable for a full extra cycle and then announces a verdict it is already under. A Judge saved partway through the vulnerable phase loses its progress. After a reload, the cycle should continue from where it stopped, with the flag matching it.

The mob runs a 300-call loop in m_8119_ on the server side. invulnTimer rises by one per call. When it equals PHASE_CYCLE (200), m_20331_(true) is called and "§5ВИНОВЕН!" goes out. When it reaches PHASE_CYCLE + INVULN_DURATION (300), the flag is cleared, the second message goes out and the counter returns to 0. The design relies on two facts: the counter always starts at 0, and the flag is false whenever the counter is below 200.

Both facts break when the entity is saved and loaded. m_6785_ returns false for every distance, so the Judge is never removed for being far away. Unloading its chunk therefore writes it to saved data, and loading the chunk rebuilds it. invulnTimer is a plain field initialised to 0 and is written nowhere, so every load starts the cycle over. The flag set through m_20331_ belongs to the base entity data, though, and is probably stored and restored by the base class. After a reload the counter says "vulnerable phase, start" while the flag can say "invulnerable".

Take a Judge saved at counter 250 with the flag true. With the present lines, the reloaded mob has invulnTimer 0 and the flag true. It climbs from 1 to 199 with the flag still true. At 200 it calls m_20331_(true) again and broadcasts "§5ВИНОВЕН!" although nothing changed. Only at 300 does the flag clear. The player faces 300 consecutive invulnerable calls instead of the remaining 50, plus a verdict message that announces nothing new. Now take a Judge saved at counter 120 with the flag false. The flag is consistent, but the next verdict arrives 200 calls after the load instead of 80. That is milder, but the cycle still does not continue.

The fix is to make the counter part of the entity's saved data and to line the flag up with the counter on load. Minecraft already provides the hooks for this: m_7380_ writes extra data into the entity's CompoundTag, and m_7378_ reads it back. I override both and call super first so that everything the base classes store stays untouched. The counter goes in under one new integer key. I name the key with a private constant next to the other cycle constants so that the writer and the reader cannot drift apart. The change adds a single key and leaves every existing one as it was, so saves written before the change still load. They simply lack the key.

On load I do not trust the stored flag. The base read probably runs before m_7378_, so by the time my code runs the flag holds whatever the save said. I set it again through m_20331_ from the restored counter. The flag is true exactly when the counter lies from PHASE_CYCLE up to, but not including, PHASE_CYCLE + INVULN_DURATION. That mirrors the tick logic, which turns the flag on at 200 and off at 300. A small static helper expresses the range test once, so the comparison is written in one place rather than inline in the reader.

I considered deriving the flag from the counter on every tick instead, which would make the equality test in m_8119_ unnecessary. I rejected that for two reasons. m_8119_ only sends its messages on transitions, and a per-tick derivation would need its own transition detection to keep them. It would also silently override any other code that sets the flag on this mob. Correcting the flag once at load time fixes the inconsistency at the only point where it can arise and leaves the running cycle exactly as it behaves today.

Edge cases on load come next. A save made before this change has no key. m_128451_ would give 0 anyway, but I test with m_128441_ first so the intent is explicit. Such a Judge starts a fresh cycle, and its flag is set to false. That also frees a Judge that was stuck invulnerable by an older save, which is the behaviour I want. Under normal play the stored value lies between 0 and 299, because at 300 the counter is reset within the same call. A value outside 0..299 can only come from edited data. I reset it to 0 rather than clamp it to an edge, because a value at or above 300 would otherwise fire the closing message on the first call after the load.

The tick logic itself stays as it is, but its comment becomes false. It says the switch-on at equality is always reached because the counter starts at 0. After this change the counter can start anywhere from 0 to 299. A cycle resumed at 250 skips the equality with 200 entirely. That is correct, because the load has already set the flag true, and the `>=` branch still ends that cycle at 300, after which the counter starts from 0 again. I rewrite the comment to say exactly this. I also extend the field javadoc on invulnTimer to say the counter is persisted, and add a sentence to the class header describing the save and restore. The header is the place a reader looks to learn the cycle's rules.

With the new lines, the two examples behave as follows. Saved at 250 with the flag true: the load restores invulnTimer 250, the helper reports the verdict phase and the flag is set true. After 50 calls the counter reaches 300, the flag clears, "§5ПРИГОВОР ОБЖАЛОВАНИЮ НЕ ПОДЛЕЖИТ!" goes out once and the counter resets. No stray "§5ВИНОВЕН!" appears. Saved at 120: the load restores 120 and sets the flag false. After 80 calls the counter equals 200 and the verdict begins on schedule. An old save with no key and the flag true loads as counter 0 with the flag false.

Nothing else changes. m_6667_ still clears the flag before dropping the SEAL_COURT stack. The broadcast radius stays 32.0, m_6785_ still returns false, and the goals and attributes are untouched. No caller outside the class touches invulnTimer, since it is private. The only new public surface is the pair of overrides of methods the base class already declares, and the engine calls those itself.

A test should build a JudgeEntity, advance it to a chosen counter value, and write it to a CompoundTag through the save path. It then reads the tag into a fresh instance and checks that the counter and the flag agree. At 250 the flag must be true, and exactly 50 further server calls must clear it. At 120 the flag must be false, and exactly 80 calls must set it. A tag without the key but with the base flag set true must load with the flag false and the counter 0. Tags carrying -5 and 400 must both load as counter 0 with the flag false.

@@ -3,11 +3,15 @@
  * invulnTimer. At call 200 the flag turns true and players within 32.0 get one message. At call
  * 300 it turns false, a second message goes out and the counter restarts. On m_6667_ the flag is
  * cleared before a SEAL_COURT stack is dropped, and m_6785_ returns false for every distance.
+ * Because such a mob is saved and loaded with its chunk, the counter is written to the entity's
+ * saved data and read back on load. The flag is then set again from the restored counter, so a
+ * reload continues the cycle where it stopped instead of restarting it with a stale flag.
  */
 package com.jalrinor.entity;
 
 import com.jalrinor.init.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +32,9 @@
 
     /**
      * Counts calls within one cycle, from 0 up to PHASE_CYCLE + INVULN_DURATION, on the
-     * f_46443_-false branch only.
+     * f_46443_-false branch only. It is stored in the entity's saved data, and on load it decides
+     * the flag: true from PHASE_CYCLE up to, but not including, PHASE_CYCLE + INVULN_DURATION,
+     * false otherwise.
      */
     private int invulnTimer = 0;
     private static final int PHASE_CYCLE = 200;   // ticks before invulnerability begins
@@ -37,6 +43,10 @@
      * 200 through call 299.
      */
     private static final int INVULN_DURATION = 100;
+    /**
+     * Key of the counter in the entity's saved data. Saves without it start a fresh cycle.
+     */
+    private static final String TIMER_TAG = "VerdictTimer";
 
     public JudgeEntity(EntityType<? extends JudgeEntity> type, Level level) {
         super(type, level);
@@ -71,8 +81,11 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             invulnTimer++;
-            // Equality makes the switch-on happen once per cycle. It is always reached because the
-            // counter starts at 0 and rises by exactly one.
+            // Equality makes the switch-on happen once per cycle. The counter rises by exactly one
+            // from where it starts, 0 or a value restored on load below PHASE_CYCLE +
+            // INVULN_DURATION, so equality is reached in every cycle that starts below
+            // PHASE_CYCLE. A cycle restored past it skips the switch-on because the load has
+            // already set the flag, and the second branch still ends that cycle.
             if (invulnTimer == PHASE_CYCLE) {
                 this.m_20331_(true);
                 broadcastMessage("§5ВИНОВЕН!");
@@ -99,6 +112,33 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TIMER_TAG, invulnTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before the counter was stored carry no entry and start a fresh cycle.
+        int restored = tag.m_128441_(TIMER_TAG) ? tag.m_128451_(TIMER_TAG) : 0;
+        // Normal play stores 0 to PHASE_CYCLE + INVULN_DURATION - 1, because the counter is reset
+        // in the same call that reaches the end. Any other value starts a fresh cycle rather
+        // than firing the closing message on the first call.
+        if (restored < 0 || restored >= PHASE_CYCLE + INVULN_DURATION) {
+            restored = 0;
+        }
+        invulnTimer = restored;
+        // The flag read by the base data may belong to another point of the cycle; align it
+        // with the restored counter.
+        this.m_20331_(isInVerdictPhase(invulnTimer));
+    }
+
+    private static boolean isInVerdictPhase(int timer) {
+        return timer >= PHASE_CYCLE && timer < PHASE_CYCLE + INVULN_DURATION;
+    }
+
+    @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
         if (!this.m_9236_().f_46443_) {
